When the events service answers with a success status but an empty "Events" array, the screen switches to the content state and shows a blank list with no explanation. It should show the same "No records found." message that a non-success status already shows.

Right now `onResponse` has only two outcomes when the JSON parses and every key it reads is present. If `status` is "success", it fills `eventsList`, hands it to `adapter.addAll` and sets `MultiStateView.ContentState.CONTENT` without checking how many events came back. If the status is anything else, it sets `ERROR_GENERAL` and "No records found.". So a payload like {"status":"success","Events":[]} runs the loop zero times and still shows the content state. The user sees an empty RecyclerView with no message and no tap-to-retry, which looks like the screen is broken.

I want an empty success to be handled like the existing "no records" branch. I'll move the two calls, `setState(ERROR_GENERAL)` and then `setCustomErrorString("No records found.")`, into a small private `showNoRecords` method and use it for both cases. That keeps the message text and the order of the calls the same, and there is one place to change if the wording ever changes. I considered adding an empty view inside the RecyclerView layout. That would need layout work outside this class, and the MultiStateView already offers a message and a retry tap, so reusing it fits the fragment better.

In the empty case I skip `adapter.addAll`, because there is nothing to add. Non-empty responses still go through `adapter.addAll(eventsList)` and `CONTENT` as before. JSON failures still fall to the catch block and `ERROR_GENERAL` without a custom string. `showNoRecords` touches `multiStateView` the same way the old else branch did, so it is safe under the same conditions.

Examples:
- {"status":"success","Events":[]} — today this gives the CONTENT state with an empty list. Afterwards it gives ERROR_GENERAL with "No records found.".
- {"status":"fail"} — this gives the error state with "No records found." both before and after.
- A success payload with one event — this still gives CONTENT with that one event.

A test should cover these three responses and check the resulting state and error text.

@@ -125,11 +125,14 @@
                     event.setEvent_long(object.getString("Event_long"));
                     eventsList.add(event);
                 }
-                adapter.addAll(eventsList);
-                multiStateView.setState(MultiStateView.ContentState.CONTENT);
+                if (eventsList.isEmpty()) {
+                    showNoRecords();
+                } else {
+                    adapter.addAll(eventsList);
+                    multiStateView.setState(MultiStateView.ContentState.CONTENT);
+                }
             } else {
-                multiStateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                multiStateView.setCustomErrorString("No records found.");
+                showNoRecords();
             }
         } catch (JSONException e) {
             multiStateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
@@ -141,4 +144,9 @@
         super.onDestroy();
         request.cancel();
     }
+
+    private void showNoRecords() {
+        multiStateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiStateView.setCustomErrorString("No records found.");
+    }
 }
